A successful Twitter sign-in hands the host only the token and the secret. The session also carries the account's user id and user name, but these are thrown away, and the email address is never asked for. A host that wants to show or register the account therefore has to query Twitter again itself. Let a host opt in to receiving user id, user name and email address in the same success JSON. A missing email must not fail the login, and a restarted sign-in must not receive a late answer from the earlier one. Hosts that do not opt in must see no change.

The success callback receives a `Result<TwitterSession>`, but it reads only `result?.data?.authToken` from it. It then builds a map with `authToken` and `authTokenSecret`, turns that map into JSON and passes it to `listener?.onSuccess`. The session itself goes out of scope there. It knows the user id and the user name, so this is the last place where both are available for free. The email address is different: the session does not hold it, and it takes a separate request through `requestEmail` on the same `TwitterAuthClient`.

I want this to be opt-in rather than always on. The JSON string is what a host consumes, and a host may forward it to a server that checks its shape, so extra keys should not appear unasked. The email request also costs a network round trip, and the Twitter app probably needs a permission for it. `LoginManager2` creates the platform as `TwitterLogin(activity)`, so a constructor parameter `withProfile` that defaults to false keeps that call compiling and keeps its result as it is today. I add `@JvmOverloads` as well, so that the one-argument constructor remains available to any Java code that uses it.

Another option is to put the user id and name into the JSON for everyone and make only the email optional. I reject it because it changes what current hosts receive, and because it leaves two levels of detail to explain. A single switch is easier to reason about: either the host gets the credentials alone, or it gets the credentials plus whatever account details are known.

Fetching the email changes the timing of success. Without the option, `onSuccess` is still called directly from the authorization callback. With the option, that callback starts a second request, and `onSuccess` follows only when this request has ended. The header comment says that forwarding the activity result lets the client finish the flow and fire success or failure, so it needs a sentence about the additional wait.

The email request can fail or bring back nothing, for example when the account has no address or the app may not read it. The token is already valid by then, so reporting an error would throw away a login that worked. I therefore send both outcomes of the email request to `onSuccess` and simply leave out the `email` key when there is no address. A failure is written to `LoginLogger`, because a host developer who wonders why the key is absent needs some trace of the reason. An empty string is treated like a missing address, so a host only has to check whether the key is present.

The delay also opens a gap that the current flow does not have. `start` calls `cancelAuthorize` to clear a pending authorization before it begins another one, but the email request runs after the authorization is complete, so that call does not stop it. If the user restarts the sign-in while the email answer is outstanding, the first attempt could report success in the middle of the second. I number the attempts: `start` increments `currentAttempt` and the callback captures the value. When the email answer arrives for a number that is no longer current, it is dropped without calling the listener.

The counter is a plain `Int` because I expect `start` and the SDK callbacks to run on the main thread. I compare it only on the email path. The authorization callbacks keep relying on `cancelAuthorize` as they do today, and adding a second mechanism there would alter behaviour for hosts that have not opted in.

Take a sign-in that yields token `t1`, secret `s1`, user id 42 and user name `sample_user`. Under the present lines the map is `authToken=t1, authTokenSecret=s1`, and the other two values are lost. With `TwitterLogin(activity)` the new lines build exactly the same map. With `withProfile` set to true and a failed email request, the map becomes `authToken=t1, authTokenSecret=s1, userId=42, userName=sample_user`. If the request succeeds with an address, an `email` entry is added to that.

The user id goes in as text, through `toString()`. This keeps the map a `Map<String, String>`, in line with the two string values that `toJson` is given today. It also avoids a practical problem, since Twitter ids are 64-bit values and some JSON readers lose precision on large numbers. The credentials part moves into one small function that both paths use, so the two existing key names stand in a single place.

The error handling for an unusable session must stay intact. A null result, null data or null `authToken` has to end in `ThirdLoginException("authToken is null")`, with or without the option. I check the session and the token together before choosing a path, which also gives the compiler non-null values to pass on. No email request is started when the token is missing.

Tests should pin down that the default constructor produces only the two existing keys and never calls `requestEmail`. With the option on, they should cover an address, an empty address and a failed request, and each of these must produce exactly one `onSuccess`. One more case should call `start` twice while the first email request is open and assert that the late answer reaches no listener. What still has to be checked is how hosts behave when the activity is closed during the email request, because success can now arrive a little after the Twitter screen has gone.

@@ -3,7 +3,9 @@
  * inherited callback. start first checks that TwitterCore can be obtained, then starts
  * authorization on a lazily created TwitterAuthClient. The host must forward activity results to
  * onActivityResult so the client can finish the flow and fire success or failure. On success the
- * token and secret are handed on as a JSON string.
+ * token and secret are handed on as a JSON string. When withProfile is set, success is reported
+ * only once a further request for the email address has ended, and the JSON also holds the known
+ * account details.
  */
 package com.jaltalin.android.third.login.twitter
 
@@ -12,6 +14,7 @@
 import com.jaltalin.android.third.login.ThirdLoginException
 import com.twitter.sdk.android.core.Callback
 import com.twitter.sdk.android.core.Result
+import com.twitter.sdk.android.core.TwitterAuthToken
 import com.twitter.sdk.android.core.TwitterCore
 import com.twitter.sdk.android.core.TwitterException
 import com.twitter.sdk.android.core.TwitterSession
@@ -20,9 +23,18 @@
 import login.LoginPlatform
 import login.toJson
 
-class TwitterLogin(activity: FragmentActivity) : LoginPlatform(activity, "twitter") {
+/**
+ * @param withProfile whether success also carries the account's user id, user name and email
+ */
+class TwitterLogin @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val withProfile: Boolean = false
+) : LoginPlatform(activity, "twitter") {
 
     private val authClient by lazy { TwitterAuthClient() }
+
+    // Number of the latest start; tells a late email answer that its attempt has been replaced.
+    private var currentAttempt = 0
 
     /**
      * TwitterCore是否已初始化
@@ -51,6 +63,7 @@
             return
         }
 
+        val attempt = ++currentAttempt
         authClient.apply {
             // Clears any authorization still pending on the shared client before starting another
             // one.
@@ -66,20 +79,17 @@
                 override fun success(result: Result<TwitterSession>?) {
                     // A null result, data or authToken all lead to the "authToken is null" error
                     // branch below rather than to success.
-                    val token = result?.data?.authToken
-                    token?.let {
-                        listener?.onSuccess(
-                            this@TwitterLogin,
-                            mapOf(
-                                "authToken" to token.token,
-                                "authTokenSecret" to token.secret
-                            ).toJson()
-                        )
-                    } ?: kotlin.run {
+                    val session = result?.data
+                    val token = session?.authToken
+                    if (session == null || token == null) {
                         listener?.onError(
                             this@TwitterLogin,
                             ThirdLoginException("authToken is null")
                         )
+                    } else if (withProfile) {
+                        requestProfile(session, token, attempt)
+                    } else {
+                        listener?.onSuccess(this@TwitterLogin, credentials(token).toJson())
                     }
                 }
 
@@ -88,6 +98,35 @@
         // Zero animation resources turn off the transition animation of the screen just opened.
         activity.overridePendingTransition(0, 0)
     }
+
+    /**
+     * Asks for the email address, then reports success with the account details added. The token
+     * is already valid here, so a missing email never turns the login into an error.
+     */
+    private fun requestProfile(session: TwitterSession, token: TwitterAuthToken, attempt: Int) {
+        authClient.requestEmail(session, object : Callback<String>() {
+            override fun failure(e: TwitterException?) {
+                e?.let { LoginLogger.instance.error("twitter email request failed", it) }
+                report(null)
+            }
+
+            override fun success(result: Result<String>?) {
+                report(result?.data)
+            }
+
+            private fun report(email: String?) {
+                // cancelAuthorize does not stop this request, so an outdated answer is dropped.
+                if (attempt != currentAttempt) return
+                val details = mutableMapOf("userId" to session.userId.toString())
+                session.userName?.let { details["userName"] = it }
+                email?.takeIf { it.isNotEmpty() }?.let { details["email"] = it }
+                listener?.onSuccess(this@TwitterLogin, (credentials(token) + details).toJson())
+            }
+        })
+    }
+
+    private fun credentials(token: TwitterAuthToken): Map<String, String> =
+        mapOf("authToken" to token.token, "authTokenSecret" to token.secret)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only results carrying the auth client's own request code are handled; all others are
